The forced A/B test banner in the debugging suite draws one icon per mediator in a single row, however many the forced group has. With a large group the row becomes wider than a phone screen, and nothing tells the tester that icons are missing. Show at most five slots in portrait and ten in landscape. When there are more mediators, the last slot should say how many are hidden, and tapping it should show them all, at the smaller landscape size. A different forced test or group starts collapsed again. Groups that fit must look as they do today.

The icon part of renderForcedGroup maps forcedABTest.mediators to drawable ids, picks one iconSize for the orientation, clears mediatorIconsContainer and adds an ImageView for every id. Nothing in that loop looks at how many ids there are. The size is 40 dp in portrait and 24 dp in landscape, with an 8 dp start margin on every icon after the first, so the row grows linearly with the group.

A concrete case shows the problem. Take eight mediators in portrait at density 2.0. Each icon is 80 px and each gap is 16 px, so the row needs 8 times 80 plus 7 times 16, which is 752 px. A phone that is 360 dp wide has 720 px at that density, before any padding of the banner is subtracted. The last icon therefore cannot be fully visible, and the tester has no hint that the forced group contains more than the row shows. For a screen whose purpose is to report what is being forced, that is misleading.

I want a limit on the number of slots in the row, with a counter in the last slot when the group exceeds it. In portrait I choose five slots. Five icons take 5 times 40 plus 4 times 8, which is 232 dp and leaves room for padding even on a narrow phone. In landscape I choose ten slots, which take 312 dp at the 24 dp size. A group with exactly as many mediators as there are slots still gets all its icons, so the comparison has to be strictly greater than the limit.

The counter replaces the last icon instead of following it. If it came after five icons, a group of six would show "+1" in a space where the sixth icon would fit almost as well, and the collapsed row would be one slot wider than the limit promises. With the counter in the last slot, a collapsed portrait row shows four icons and the counter is never lower than two. For the eight mediators above, the new row is four 80 px icons and "+4". At the counter's minimum width that is 464 px, the same as five icons.

A counter alone would hide which mediators are in the group, and on a wide screen it would hide icons that used to fit. Tapping it therefore has to reveal everything. In portrait, showing all icons at 40 dp would simply bring the overflow back, so an expanded row uses the 24 dp size that landscape already uses. The eight icons then take 8 times 48 plus 7 times 16, which is 496 px, and fit in the 720 px. A very large group can still exceed the width after expansion, but that happens only after an explicit tap and at the smallest size the banner already supports.

I considered shrinking the icons automatically as soon as there are too many. That needs no interaction, but it only moves the point at which the row overflows, and it still gives no sign when that happens. Deriving the limit from the real screen width would be more precise on tablets. However, it would need the banner's padding and whatever else shares its width, and those values belong to the layout. Two fixed limits are easy to read and to test, and the tap covers the wide screens.

The expanded state needs a field, because the row is rebuilt on every render and the clicked view disappears with removeAllViews. A flag kept on the view would be lost at the next render. With a field in the activity, the click listener can set it and call showForcedABTestGroup, which observeViewModel already uses to redraw after an emission. I prefer that to calling renderForcedGroup directly from the listener, because the listener would then have to hold on to arguments that may be stale.

The field must not leak from one group to the next. observeViewModel is where a new forced test arrives, so that is the place to compare the incoming value with the stored one before it is overwritten. I compare abTestId and group rather than the whole objects, because these two identify what is being forced, and I do not want to rely on how ForcedABTestUI implements equality. If the same test and group are emitted again, the row stays expanded. If null arrives in between, the ids differ from null, so the next forced group starts collapsed.

The counter itself is a small TextView. Its minimum width and height equal iconSize, but it wraps its content, so a two-digit number or a large font scale can make it grow instead of being cut off. It takes its text colours from forcedGroupText, since the banner background can switch to the yellow drawable and the counter should match the group name. Its start margin is the same 8 dp that separates the icons. The text is just a plus sign and a number, so it needs no string resource.

Expansion is one-way within a forced group. A second control for collapsing the row would take up space for little benefit, and a new activity instance starts with the field at false anyway. The comment on pixel sizes also has to change, because 80 px in portrait no longer holds for an expanded row. Callers that open this screen through launch pass only a context, and that signature is untouched.

Tests should pin down the boundaries. In portrait, five mediators give five ImageViews and no counter, while six give four ImageViews and "+2". In landscape, ten give ten icons and eleven give nine icons and "+2". Performing a click on the counter should leave as many children as there are mediators, all of them ImageViews, with a 24 dp size in portrait.

Two further cases concern the state. After a tap, emitting the same abTestId and group again should keep every icon, and emitting another group with more than five mediators should bring the counter back. Any existing test that counts children for a group above the limits would need to be checked, though small fixtures are probably the norm there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +87,13 @@
     // Visibility of the partner banner to restore once loading has finished
     private var partnerVisibility = View.GONE
 
+    /**
+     * True once the user has tapped the hidden icons counter. It is kept here rather than on a view
+     * because every render rebuilds the icon row. observeViewModel clears it when another test or
+     * group is forced.
+     */
+    private var mediatorIconsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_weldedor_layout_activity_debugging_suite_loomit)
@@ -160,6 +168,13 @@
 
     private suspend fun observeViewModel() {
         viewModel.forcedABTest.collect { forcedABTest ->
+            val previousABTest = this.forcedABTest
+            // An expanded icon row only applies to the group it was expanded for.
+            if (forcedABTest?.abTestId != previousABTest?.abTestId ||
+                forcedABTest?.group != previousABTest?.group
+            ) {
+                mediatorIconsExpanded = false
+            }
             this.forcedABTest = forcedABTest
             showForcedABTestGroup()
         }
@@ -321,14 +336,21 @@
         val mediatorIcons = forcedABTest.mediators.map { it.resourceName }
         val density = resources.displayMetrics.density
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Sizes are converted from dp to pixels. At density 2.0 an icon is 80 px in portrait and
-        // 48 px in landscape, and the spacing is 16 px.
-        val iconSize = ((if (isLandscape) 24 else 40) * density).toInt()
+        val maxSlots = if (isLandscape) MAX_ICON_SLOTS_LANDSCAPE else MAX_ICON_SLOTS_PORTRAIT
+        val hasOverflow = mediatorIcons.size > maxSlots
+        val isCollapsed = hasOverflow && !mediatorIconsExpanded
+        // The counter takes the last slot, so a collapsed row shows one icon less than it has slots.
+        val visibleIcons = if (isCollapsed) mediatorIcons.take(maxSlots - 1) else mediatorIcons
+        // An expanded row uses the small size in portrait too, so that more icons fit.
+        val useSmallIcons = isLandscape || (hasOverflow && mediatorIconsExpanded)
+        // Sizes are converted from dp to pixels. At density 2.0 a regular icon is 80 px, a small
+        // one is 48 px, and the spacing is 16 px.
+        val iconSize = ((if (useSmallIcons) 24 else 40) * density).toInt()
         val iconMarginStart = (8 * density).toInt()
 
         // Clearing first keeps repeated renders from stacking duplicate icons.
         mediatorIconsContainer.removeAllViews()
-        mediatorIcons.forEachIndexed { index, resId ->
+        visibleIcons.forEachIndexed { index, resId ->
             val iconView = ImageView(this).apply {
                 setImageResource(resId)
                 layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
@@ -339,8 +361,37 @@
             }
             mediatorIconsContainer.addView(iconView)
         }
+        if (isCollapsed) {
+            val hiddenCount = mediatorIcons.size - visibleIcons.size
+            mediatorIconsContainer.addView(createHiddenIconsCounter(hiddenCount, iconSize, iconMarginStart))
+        }
         containerSelectedPartnerWrapper.visibility = View.VISIBLE
         partnerVisibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the "+N" label that closes a collapsed icon row. It is at least as large as an icon
+     * and grows with its text. Tapping it redraws the banner with every icon.
+     */
+    private fun createHiddenIconsCounter(hiddenCount: Int, iconSize: Int, iconMarginStart: Int): TextView {
+        return TextView(this).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            minWidth = iconSize
+            minHeight = iconSize
+            // Same colours as the group name, so the label suits the banner background.
+            setTextColor(forcedGroupText.textColors)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = iconMarginStart
+            }
+            setOnClickListener {
+                mediatorIconsExpanded = true
+                showForcedABTestGroup()
+            }
+        }
     }
 
     private fun setupDeveloperSettings() {
@@ -365,6 +416,13 @@
     }
 
     companion object {
+        /**
+         * Slots in the mediator icon row before it collapses. Five 40 dp icons with 8 dp spacing
+         * take 232 dp, and ten 24 dp icons take 312 dp.
+         */
+        private const val MAX_ICON_SLOTS_PORTRAIT = 5
+        private const val MAX_ICON_SLOTS_LANDSCAPE = 10
+
         /**
          * Can be called from any Context. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such
          * as the application start this screen.
